Specs and params read back from their map form do not end up in the state that configuration gives them. A spec map without a name keeps a null name, and a spec's useSuperClass setting is never written or read. A param's value is never written, so it is lost on a round trip. A param without a label does not fall back to its name. A param without a typedef, which onInit accepts, probably makes fromXMap throw. The goal is that converting to a map and back yields the same spec and params that onInit builds.

The spec and its params have two ways to be built: onInit from configuration, and fromXMap from a map. SpecifiableUtil relies on the second. It creates a bare AliasesBasedSpec and calls fromXMap on a map. So whatever fromXMap and toXMap leave out is lost or different for every spec that travels through a map, even though the same data would be complete if it came through onInit.

At the spec level, onInit gives name the value of classname when name is void, and it reads useSuperClass with a default of false. toXMap writes only the class alias, name, classname and the params. fromXMap reads only name, classname and the params. A spec declared with just a classname therefore comes back from a map with a null name. A spec that sets useSuperClass comes back reporting false. Take a map with classname "Foo" and useSuperClass "true". Today getName() returns null and useSuperClass() returns false. After the fix they return "Foo" and true.

For useSuperClass I write the key only when the flag is true. I use the same key onInit reads, so a map written by toXMap can also serve as configuration. Specs that keep the default produce exactly the map they produce now. On reading, Boolean.parseBoolean of the string handles a missing key, because parseBoolean(null) is false. fromXMap now sets the flag on every call rather than leaving a previous value. That matches how it already resets name, classname and the params list.

At the param level there are three gaps. The first is that SpecParam.toXMap never writes value, yet fromXMap already reads a "value" key when it is present. A param whose value was set, through setValue or through a map, loses it on a round trip. I write value.toString() only when value is non-null. A param without a value then produces the same map as before, and fromXMap keeps its existing rule of reading the value only when the key exists. With a typedef, the written string is converted back through getObject. That is the same contract default already follows: def.toString() goes out, and the string is parsed back in.

The second gap is the label. onInit gives label the value of name when it is void, and fromXMap does not. A map with name "size" and no label gives getLabel() null today. After the fix it gives "size", as configuration would.

The third gap is the serious one. onInit treats typedef as optional. With a void typedef it leaves def and options null and keeps value as the raw String. fromXMap instead resolves the typedef alias unconditionally, outside the try, with whatever classname holds. For a param with no typedef that means a lookup with a null name, which the factory probably rejects, so fromXMap throws. Even if the lookup returned null, getObject would dereference it, and the value branch would rethrow that as a RuntimeException. Either way a typedef-less param cannot be read back, and so neither can a spec that contains one.

I could make getObject and generateOptions tolerate a null TypeDefinition. I prefer to branch on whether classname is void in fromXMap itself, as onInit does. That keeps the two helpers strict, and it does not quietly turn an alias that fails to resolve into a typeless param. When the typedef is void, def and options are set to null, matching onInit. The value, when its key is present, is stored as the raw String. When a typedef is present, the existing behaviour is kept exactly. The alias is still resolved outside the try, so a bad alias still propagates. Failures in def or options are still printed and swallowed, and value conversion errors are still rethrown unchecked. The try block only moves one level deeper, and I reword its comments to describe the two branches.

Take an example param map with name "size", value "10" and no typedef. Today fromXMap probably fails at the alias lookup. Afterwards it yields def null, options null, value "10" and label "size". Converting that param back with toXMap gives a map with a value key of "10". That key did not appear before. With a typedef that builds integers and a value of 10, the param now survives a toXMap and fromXMap pair with value 10 instead of becoming null.

There are edge cases. A value whose toString does not parse back through the typedef's class would now surface as a RuntimeException on reading. That is the same risk default already carries, and the value branch already chose to rethrow such errors. Options remain null for typedef-less params, as they are after onInit. toXMap already has to handle that case for configured params, so nothing new reaches it.

A test should cover several cases. A spec map with only classname should read back with that name. A spec with useSuperClass true should survive toXMap and fromXMap. A spec with the default false should keep producing a map without the key. For params, a typedef-less map with a value should read back without throwing, with a null default and the raw string value. A map without a label should take the name as its label. A typed param with a set value should round-trip to an equal value.

@@ -365,6 +365,10 @@
 			// Options are written back as one comma-joined string, the same format that onInit and
 			// fromXMap split.
 			XMLMarshallableUtil.setString(m,"options",StringUtil.fromList(options,","));
+			// The value is written only when set; fromXMap converts it back through the typedef
+			// the same way it converts the default.
+			if(value != null)
+				XMLMarshallableUtil.setString(m,"value",value.toString());
 
 			XMLMarshallableUtil.setString(m,"hint",hint);
 			XMLMarshallableUtil.setString(m,"placeholder",placeholder);
@@ -381,38 +385,54 @@
 			width = XMLMarshallableUtil.getInt(m,"width",0);
 			profile = XMLMarshallableUtil.getString(m,"profile");
 			label = XMLMarshallableUtil.getString(m,"label");
+			if(ObjectHelper.isVoid(label))
+				label = name;
 			type = XMLMarshallableUtil.getString(m,"type");
 			classname = XMLMarshallableUtil.getString(m,"typedef");
 			hide = XMLMarshallableUtil.getString(m,"hide");
 			htmlClassName = XMLMarshallableUtil.getString(m,"htmlClassName");
 			onClickFunction = XMLMarshallableUtil.getString(m,"onClickFunction");
 
-			// The typedef alias is resolved outside the try, so anything thrown here propagates
-			// out of fromXMap.
-			TypeDefinition typdef = (TypeDefinition)ClassFactoryManager.getGlobal().getInstance(classname);
-			// Failures while building def or options are printed and swallowed, and those fields
-			// keep their earlier values.
-			try
+			// Without a typedef nothing is resolved and default and options are null, as onInit
+			// leaves them. Otherwise the alias is resolved outside the try, so anything thrown
+			// here propagates out of fromXMap.
+			TypeDefinition typdef = null;
+			if(ObjectHelper.isVoid(classname))
 			{
-				def = getObject(typdef,XMLMarshallableUtil.getString(m,"default"));
-				String tmp = XMLMarshallableUtil.getString(m,"options");
-				// Missing options give an empty list, never null.
-				if(!ObjectHelper.isVoid(tmp))
-					options  = generateOptions(typdef,StringUtil.toList(tmp,","));
-				else
-					options = new ArrayList<Object>();
-			}
-			catch(Exception e)
+				def = null;
+				options = null;
+			}
+			else
 			{
-				e.printStackTrace();
-			}
-
-			// The value is converted only when its key is present. Conversion errors are rethrown
+				typdef = (TypeDefinition)ClassFactoryManager.getGlobal().getInstance(classname);
+				// Failures while building def or options are printed and swallowed, and those
+				// fields keep their earlier values.
+				try
+				{
+					def = getObject(typdef,XMLMarshallableUtil.getString(m,"default"));
+					String tmp = XMLMarshallableUtil.getString(m,"options");
+					// Missing options give an empty list, never null.
+					if(!ObjectHelper.isVoid(tmp))
+						options  = generateOptions(typdef,StringUtil.toList(tmp,","));
+					else
+						options = new ArrayList<Object>();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+
+			// The value is read only when its key is present. Without a typedef it stays the raw
+			// String, as in onInit; otherwise it is converted and conversion errors are rethrown
 			// unchecked, unlike the errors for default and options.
 			if(m.containsKey("value"))
 			{	try
 				{
-					value = getObject(typdef,XMLMarshallableUtil.getString(m,"value"));
+					if(ObjectHelper.isVoid(classname))
+						value = XMLMarshallableUtil.getString(m,"value");
+					else
+						value = getObject(typdef,XMLMarshallableUtil.getString(m,"value"));
 				}
 				catch(Exception e)
 				{
@@ -450,6 +470,10 @@
 		XMLMarshallableUtil.setString(m,"class",ClassFactoryUtil.getJavaClassnameAlias("SPEC"));
 		m.put("name", name);
 		m.put("classname",classname);
+		// useSuperClass is written only when set, under the same key onInit reads, so specs that
+		// leave it at false produce the same map as before.
+		if(useSuperClass)
+			m.put("useSuperClass", "true");
 		List<XMLMarshallable> tmp = new ArrayList<XMLMarshallable>();
 		for(Param p : getParams())
 		{
@@ -465,6 +489,10 @@
 	{
 		name = XMLMarshallableUtil.getString(m,"name");
 		classname = XMLMarshallableUtil.getString(m,"classname");
+		// Same defaulting as onInit: a spec without a name takes its class name.
+		if(ObjectHelper.isVoid(name))
+			name = classname;
+		useSuperClass = Boolean.parseBoolean(XMLMarshallableUtil.getString(m,"useSuperClass"));
 		// Existing params are dropped first, so the map replaces the list rather than merging with
 		// it.
 		params.clear();
